The Builder of AccountAggregatedBalance accepts its aggregated balances and its additions only as complete collections, and a second call replaces what the first one set. Code that gathers these values step by step has to keep its own mutable collections alongside the builder. Callers should be able to contribute one balance or one addition at a time, chained like the other calls, without losing or modifying what is already set.

The collection setters in Builder are plain assignments: `additions(...)` does `this.additions = additions`, and the setter before it does the same for `aggregatedBalances`. That is right for a caller who already holds the finished list or map. It is awkward for one who finds the entries in a loop or across several conditions, because each call discards the previous value. Such a caller must either keep a separate mutable collection until the end or write the null handling and merging against the builder's fields by hand.

I want two more chainable methods, `addAggregatedBalance` for one list element and `putAddition` for one key and value. Changing the existing setters to accumulate would be wrong, since replacing is what they do today, and passing null to clear a field must keep working. Turning the builder fields into mutable collections would also alter the public property types and blur the difference between an unset field, which stays null, and an empty one. The new methods therefore work on the existing nullable fields and create a collection only once there is an entry to hold.

Each method takes the current value through `orEmpty()` and uses the standard `+` operator, which produces a new collection instead of writing into the old one. This matters for two reasons. The list or map handed to a setter belongs to the caller and may be read-only, so the builder should not touch it. An instance that was already built probably also holds the same collection reference as the builder, and it must not change when the builder is used again. The Builder comment promises this only for reassigning a field, so I extend it to cover adding entries. Copying on each call costs time proportional to the current size, which is acceptable for the small collections a balance summary is likely to carry.

For example, calling `additions(mapOf("region" to "EU"))` and then `additions(mapOf("tier" to "gold"))` leaves only `tier` in the builder today, and it still will. With `putAddition("tier", "gold")` as the second call, the builder holds both `region` and `tier`. If the key is `region` again with the value `US`, the map has one entry, `region` to `US`. On a builder with nothing set, a single `addAggregatedBalance(a)` gives a list containing just `a`, and a following `addAggregatedBalance(b)` gives `a` then `b`.

The `buildAccountAggregatedBalance` function runs its initializer with a Builder as receiver, so the new methods are usable inside that block without any change there. Tests should pin down the order of appended balances, the replaced value for a repeated key, and adding after a setter was given null. They should also check that the caller's original collection and a previously built instance both stay as they were after a later add. A builder that never receives an entry must still produce null for both fields.

@@ -61,8 +61,9 @@
 
   /**
    * Mutable builder whose setters return the same Builder, so calls can be chained; any field left
-   * unset stays null. Reassigning a builder field after build leaves an already built instance
-   * unchanged.
+   * unset stays null. The list and the map can be set whole or grown one entry at a time; setting
+   * one whole replaces the entries gathered so far. Neither reassigning a builder field nor adding
+   * an entry after build changes an already built instance.
    */
   public class Builder {
             /* Unique identifier. */
@@ -96,6 +97,23 @@
         }
 
       /**
+       * Appends one balance after those already set, or starts a new list when none are set. The
+       * current list is copied, so a list passed to the setter earlier is not modified.
+       */
+      public fun addAggregatedBalance(aggregatedBalance: AggregatedBalance): Builder = apply {
+            this.aggregatedBalances = this.aggregatedBalances.orEmpty() + aggregatedBalance
+        }
+
+      /**
+       * Adds one entry to the additions already set, or starts a new map when none are set. A value
+       * already held under the same key is replaced. The current map is copied, so a map passed to
+       * the setter earlier is not modified.
+       */
+      public fun putAddition(key: kotlin.String, value: kotlin.String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+      /**
        * Cannot fail on missing values, since every field of the model may be null.
        */
       public fun build(): AccountAggregatedBalance = AccountAggregatedBalance(
